The weight log is supposed to hold one weight per calendar day, but two paths break that. Saving a weight for a day that already has a row, when that day is not the newest row's day, adds a second row instead of correcting the existing one. During sync, when several incoming objects fall on a day with no stored row, each becomes its own new row. Afterwards the history shows duplicate entries for one day, and the duplicate local rows are sent back out on the next sync. Both paths should reuse the one row for that day.

The class's own header says rows are matched by calendar day, so each day holds one weight. UpdateUserWeight only partly honours that. It fetches the newest row with repos.getLatestWeightEntry and checks, through isTheSameWeightEntries, whether that row is on the same day as date. If it is not, it always inserts a new status-1 row. Its own comment admits a new row is inserted "even when date matches an older row's day". So whenever a caller passes a date that falls on an older row's day, that day ends up with two rows.

The sync path has a matching hole. synchWeightHistoryEntries looks each incoming WeightHistory up in the rows it loaded at the start. Anything it does not find goes into entriesToInsert, but that list is never searched. Two objects for the same unmatched day therefore both insert, as the javadoc concedes. A matched day has a smaller oddity: the same stored row object is added to entriesToUpdate once per incoming object. The last weight wins either way because it is one object, but the row is updated more than once.

For UpdateUserWeight I want to find the row for the requested day among all of the user's rows, not just the newest. The repository already offers getUserWeightHistoryEntries(mUserId, null), which the class uses for the full history and for sync. Its rows come newest first, and a linear day search over them returns the newest row on that day. When date is today, that is the same row getLatestWeightEntry would give, so the common case behaves as before. The EPSILON comparison and the status-1 rewrite stay exactly as they are, applied to the row found. If no row is on that day, a new status-1 row is inserted as before. UserManager.user.currentWeight is still set unconditionally. A per-day repository query would be cheaper, but no such method is used here and the fix should stay inside this class, so loading the list is the pragmatic choice. The history for one user is probably small. The only helper that checked the newest row's day becomes dead, so it goes.

The day search already exists as findWeightHistory, but it takes a WeightHistory and parses dateCreated itself. I will split it. One private method parses the sync object's date, using the same getToday-then-setTime sequence the class uses now. findWeightHistory then takes a list and a Calendar. That lets UpdateUserWeight search with a plain Calendar. It also lets the sync loop parse each object's date once and reuse it for matching, for the pending-insert search, and as the new row's date. That replaces the second parse the else branch does today. I add a null check on the list inside findWeightHistory. getAllWeightHistoryEntries treats a null repository list as possible, and UpdateUserWeight now iterates that list where it never did before.

In the sync loop, an unmatched object first searches entriesToInsert for the same day. If a pending row is there, it only takes the incoming weight. This mirrors what already happens to a matched stored row, where the last incoming object for the day decides the weight. Only when nothing is pending is a new status-0 row created and queued. I considered adding new rows to userWeightEntries instead. That would be wrong: a later object would find the unsaved row there and queue it for UpdateUserWeightHistory, updating a row that does not exist yet. For matched rows, I only add to entriesToUpdate when the row is not already there, so each stored row is written once. Updates still run before inserts, and the weight and status assigned to matched rows do not change.

Take one example. Stored rows, newest first, are March 5 at 182 and March 3 at 185, and the call is UpdateUserWeight with 184 for March 3. Today the latest row is March 5, which is a different day, so a second March 3 row at 184 is inserted, and getFullWeightHistory returns three entries, two on March 3. With the change, the March 3 row is found. The difference of 1 exceeds EPSILON, so that row becomes 184 with status 1, and the history still has two entries. Repeating the call with 184.0004 changes nothing, as before.

For sync, take no stored row on March 7 and two incoming objects dated March 7 with values 180 and 179. Today two rows are inserted. With the change, one row is inserted, at 179 with status 0. If March 7 already had a row, both today and after the change that row ends at 179 with status 0. The difference is that it is now written once instead of twice.

Edge cases: rows already duplicated by the old behaviour stay in the database. Both paths now touch only the newest row on such a day, which is what findWeightHistory already did for sync. Day comparison still goes through DateUtil.isSameDay with the same arguments. The repository, the stored format and the status values are unchanged, so nothing the server or saved data rely on moves.

Tests should pin down three things. Updating an older day rewrites that day's row and does not insert. Updating a day with no row inserts exactly one status-1 row. Two sync objects for the same new day produce one row carrying the later value. The javadoc of UpdateUserWeight, synchWeightHistoryEntries and findWeightHistory must be rewritten, since the first two currently describe the duplicating behaviour and findWeightHistory's describes parsing the object's date itself.

@@ -40,27 +40,28 @@
 	private static final float EPSILON = 0.001f;
 
 	/**
-	 * Also writes the weight onto the shared UserManager.user. Only the newest row is compared. If
-	 * that row falls on the same day as date, its weight is rewritten with status 1, but only when
-	 * it moved by more than EPSILON (for example 180.0 to 180.5). In every other case a new
-	 * status-1 row is inserted, even when date matches an older row's day.
+	 * Also writes the weight onto the shared UserManager.user. The stored row on the same day as
+	 * date, if any, is reused: its weight is rewritten with status 1, but only when it moved by
+	 * more than EPSILON (for example 180.0 to 180.5). When no row falls on that day a new status-1
+	 * row is inserted, so a day keeps a single row even when date is older than the newest row.
 	 */
 	public void UpdateUserWeight(int mUserId, float currentWeight, Calendar date) {
 		UserManager.user.currentWeight = currentWeight;
-		UserWeightHistory latestWeightEntry = repos.getLatestWeightEntry(mUserId);
-
-		if (isTheSameWeightEntries(latestWeightEntry, currentWeight, date)) {
-			boolean weigthValueWasChanged = Math.abs(currentWeight - latestWeightEntry.getWeight()) > EPSILON;
+		ArrayList<UserWeightHistory> userEntries = repos.getUserWeightHistoryEntries(mUserId, null);
+		UserWeightHistory sameDayEntry = findWeightHistory(userEntries, date);
+
+		if (sameDayEntry != null) {
+			boolean weigthValueWasChanged = Math.abs(currentWeight - sameDayEntry.getWeight()) > EPSILON;
 
 			if (weigthValueWasChanged) {
-				latestWeightEntry.setWeight(currentWeight).setMSynchStatus(1);
-				repos.UpdateUserWeightHistory(latestWeightEntry);
+				sameDayEntry.setWeight(currentWeight).setMSynchStatus(1);
+				repos.UpdateUserWeightHistory(sameDayEntry);
 			}
 		} else {
-			latestWeightEntry = new UserWeightHistory().setDate(date).setMUserId(mUserId).setWeight(currentWeight)
+			UserWeightHistory newEntry = new UserWeightHistory().setDate(date).setMUserId(mUserId).setWeight(currentWeight)
 				.setMSynchStatus(1);
 
-			repos.InsertUserWeightHistory(latestWeightEntry);
+			repos.InsertUserWeightHistory(newEntry);
 		}
 	}
 
@@ -128,9 +129,10 @@
 
 	/**
 	 * weightEntriesDto must be non-null. Each incoming object is matched to a stored row by day. A
-	 * matched row takes the incoming weight and status 0 and is updated. An unmatched object
-	 * becomes a new status-0 row dated from dateCreated. New rows aren't added to the lookup list,
-	 * so two objects for the same unmatched day both insert. Updates run before inserts.
+	 * matched row takes the incoming weight and status 0 and is updated once. An unmatched object
+	 * becomes a new status-0 row dated from dateCreated; further objects for that same day only
+	 * change the pending row's weight, so each day inserts at most one row and the last object
+	 * wins, as it does for matched rows. Updates run before inserts.
 	 */
 	public void synchWeightHistoryEntries(int mUserId, ArrayList<WeightHistory> weightEntriesDto) {
 		//Get all data from DB
@@ -140,19 +142,25 @@
 
 		//Check if the weight value for the days is changed or added
 		for (WeightHistory dto : weightEntriesDto) {
-			UserWeightHistory userEntry = findWeightHistory(userWeightEntries, dto);
+			Calendar dtoDate = getDateFromDto(dto);
+			UserWeightHistory userEntry = findWeightHistory(userWeightEntries, dtoDate);
 
 			if (userEntry != null) {
 				userEntry.setWeight((float) dto.value);
 				userEntry.setMSynchStatus(0);
-				entriesToUpdate.add(userEntry);
+				if (!entriesToUpdate.contains(userEntry)) {
+					entriesToUpdate.add(userEntry);
+				}
 			} else {
-				Calendar date = DateUtil.getToday();
-				date.setTime(JSONUtil.getDateFromJSONString(dto.dateCreated));
-
-				userEntry = new UserWeightHistory().setDate(date).setWeight((float) dto.value)
-					.setMSynchStatus(0).setMUserId(mUserId);
-				entriesToInsert.add(userEntry);
+				userEntry = findWeightHistory(entriesToInsert, dtoDate);
+
+				if (userEntry != null) {
+					userEntry.setWeight((float) dto.value);
+				} else {
+					userEntry = new UserWeightHistory().setDate(dtoDate).setWeight((float) dto.value)
+						.setMSynchStatus(0).setMUserId(mUserId);
+					entriesToInsert.add(userEntry);
+				}
 			}
 		}
 		//TODO: Wrap in the transaction
@@ -167,26 +175,30 @@
 	}
 
 	/**
-	 * Rows arrive newest first, so this returns the newest row on the object's day, or null when
-	 * no row matches. setTime replaces the instant from getToday, so only the parsed date matters.
-	 */
-	private UserWeightHistory findWeightHistory(ArrayList<UserWeightHistory> userEntries, WeightHistory dto) {
-		Calendar dtoDate = DateUtil.getToday();
-		dtoDate.setTime(JSONUtil.getDateFromJSONString(dto.dateCreated));
-
+	 * Returns the first row in userEntries on the same day as date, or null when none matches or
+	 * the list is null. Repository rows arrive newest first, so for them this is the newest row on
+	 * that day.
+	 */
+	private UserWeightHistory findWeightHistory(ArrayList<UserWeightHistory> userEntries, Calendar date) {
 		UserWeightHistory entry = null;
 
-		for (UserWeightHistory userEntry : userEntries) {
-			if (DateUtil.isSameDay(userEntry.getDate(), dtoDate)) {
-				entry = userEntry;
-				break;
+		if (userEntries != null) {
+			for (UserWeightHistory userEntry : userEntries) {
+				if (DateUtil.isSameDay(userEntry.getDate(), date)) {
+					entry = userEntry;
+					break;
+				}
 			}
 		}
 		return entry;
 	}
 
-	private boolean isTheSameWeightEntries(UserWeightHistory latestWeightEntry, float currentWeight,
-		Calendar modifiedDate) {
-		return latestWeightEntry == null ? false : DateUtil.isSameDay(latestWeightEntry.getDate(), modifiedDate);
+	/**
+	 * setTime replaces the instant from getToday, so only the parsed dateCreated matters.
+	 */
+	private Calendar getDateFromDto(WeightHistory dto) {
+		Calendar date = DateUtil.getToday();
+		date.setTime(JSONUtil.getDateFromJSONString(dto.dateCreated));
+		return date;
 	}
 }
